Lifecycle callbacks can only be registered for the whole application today. Code that cares about a single activity still receives the events of every activity, has to compare the activity in each method itself, and must remember to unregister or it stays attached to the application.

Make it possible to register callbacks for one given activity, so that they hear only that activity's events and are dropped automatically once it is destroyed. It should also be possible to end such a registration earlier. Application-wide registrations must behave as they do now, even when the same callbacks object is used for both.

The wrapper is a pure pass-through at the moment. Each platform event goes straight to mCallbacks with the same arguments, and nothing in those methods looks at which activity the event belongs to. That suits application-wide observers, but it is a poor fit for code that follows a single screen.

Such code has to do two jobs on its own. It must compare the activity in every callback it implements, and it must unregister when the screen goes away. Missing the first makes it react to other screens. Missing the second leaves the callbacks attached to the application, together with whatever they reference. Both jobs belong with the code that does the registering, since it sees every event including the destroy.

Take callbacks c and two activities A and B, where the caller only cares about A. Under the present lines, when B resumes, onActivityResumed(B) on the wrapper calls c.onActivityResumed(B), and c has to discard it. With a wrapper scoped to A, isObserved(B) evaluates mActivity == null as false and A == B as false, so the method returns and c hears nothing. When A resumes, the second comparison is true and c gets the call with the same argument as before.

I put the scope into the existing wrapper as a second field, mActivity, with null meaning every activity. The one-argument constructor stays and passes null, so the wrapper that the application-wide unregister builds is unscoped, and isObserved is true for every activity it is given. The other candidate is a subclass that overrides all the methods, but it would repeat the whole forwarding surface, and equals uses an instanceof test, which makes equality between a parent and a subclass easy to get asymmetric. One class with one extra field avoids both problems.

The platform has its own per-activity registration on Activity, but only from Android 10 onwards, and it takes the platform's callback type. Relying on it would mean a version check plus a fallback that does what I am describing anyway, so I would rather have one path for all versions.

Equality is the part that needs real care. Unregistering works by building a new wrapper and letting the platform find an equal one, and equality currently looks only at mCallbacks. If that stayed, a wrapper of c scoped to A would equal an unscoped wrapper of c. Suppose c is registered application-wide first and for A second: when A is destroyed, removing the scoped wrapper could take out the application-wide one, because it is the first equal entry. The mirror case is just as bad, with an application-wide unregister removing a scoped registration.

So equals has to compare mActivity as well, by reference, just as it does for the callbacks. For wrappers (c, null) and (c, A) the answer goes from true on callbacks alone to false, while (c, null) against another (c, null) is still true, so the application-wide unregister keeps finding its match. The hash can go on depending on the callbacks alone: wrappers that are equal under the stricter rule still share the same callbacks and hence the same hash, and a collision between differently scoped wrappers is harmless.

On destroy, a scoped wrapper unregisters itself from the activity's application and then forwards the event. I choose that order so the registration is gone even if the callbacks throw, and so that callbacks which explicitly unregister inside onActivityDestroyed simply find nothing left to remove. The platform hands events out from a copy of its list, so removing an entry in the middle of a dispatch is safe. If the same pair is registered twice, there are two equal entries, and each one removes one entry when its destroy event arrives, so none is left behind. An unscoped wrapper skips this step, because one activity being destroyed says nothing about the others.

A configuration change usually destroys the activity instance and creates a new one. The scope is the instance and not the class, so the registration ends with the old instance and the new one has to register again, typically from its own onCreate. That is the least surprising rule, but it deserves a sentence in the Javadoc because people may expect the registration to follow the screen. Registering before super.onCreate should also let the callbacks see the created event; registering later simply misses whatever has already been sent.

The wrapper holds a strong reference to the activity. For a live activity that is fine, because the destroy event releases it. For an activity that is already destroyed, the event never comes and the reference would stay with the application. Checking for that state would need an API newer than the one the lifecycle callbacks themselves need, so I state it as a requirement of the new method instead. A weak reference would complicate equality for the sake of a case that callers can easily avoid.

The new entry points take their application from the activity. If that is null, they return quietly, which is how the application-wide unregister treats a missing application. A null activity fails at once on getApplication. I prefer that to letting it reach the wrapper, where null means every activity and a caller's mistake would silently become an application-wide registration. I also give the two methods names of their own instead of overloading the existing ones, since a literal null as the first argument would otherwise become ambiguous between Application and Activity. They live on this class only, so the contract interface and any other implementers of it are not affected.

Several comments stop being true once equality includes the scope: the file header, the remark in the application-wide unregister about what equals matches on, the explanation inside equals, and the line in onActivityCreated saying each platform event is forwarded. They need to be reworded along with the behaviour, because the removal-by-equality trick is hard to follow without them.

Tests should pin down the filter, the clean-up and the separation of scopes. With c scoped to A, events for B must not reach c, and all seven kinds of event for A must reach it, including the destroy. After A's destroy, the application should hold no entry for that pair. With c registered both ways, destroying A or ending the scoped registration early must leave the application-wide one working, and the application-wide unregister must leave the scoped one working. An unscoped wrapper should still forward events for both A and B and stay registered after either is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Implements ApplicationMonitorContract by adapting the app's FLActivityLifecycleCallbacks to the
  * platform's Application.ActivityLifecycleCallbacks. Register and unregister each wrap the
- * callbacks in a new wrapper that forwards every lifecycle event. Unregistering works because
- * wrapper equality and hash depend only on the wrapped callbacks object, so a new wrapper matches
- * the one registered earlier. No lifecycle dispatcher is provided.
+ * callbacks in a new wrapper that forwards every lifecycle event, or only those of one activity
+ * when the registration is scoped to it. Unregistering works because wrapper equality depends only
+ * on the wrapped callbacks object and that scope, so a new wrapper matches the one registered
+ * earlier. No lifecycle dispatcher is provided.
  */
 package com.velrono.android.base.application;
 
@@ -35,8 +36,38 @@
             return;
         }
         // This is a new wrapper, not the registered instance; the platform removes it by equals,
-        // which matches on the same wrapped callbacks object.
+        // which matches on the same wrapped callbacks object and on having no activity scope.
         app.unregisterActivityLifecycleCallbacks(new ActivityLifecycleCallbacksWrapper(callbacks));
+    }
+
+    /**
+     * Registers callbacks for the events of one activity only. The activity must be non-null and
+     * not yet destroyed. The registration ends by itself when that instance is destroyed, so a
+     * recreated activity has to be registered again.
+     */
+    @SuppressLint("NewApi")
+    public void registerCallbacksForActivity(Activity activity,
+            FLActivityLifecycleCallbacks callbacks) {
+
+        Application app = activity.getApplication();
+        if (app == null) {
+            return;
+        }
+        app.registerActivityLifecycleCallbacks(
+                new ActivityLifecycleCallbacksWrapper(callbacks, activity));
+    }
+
+    /** Ends a registration made for the same activity and callbacks before the activity is destroyed. */
+    @SuppressLint("NewApi")
+    public void unregisterCallbacksForActivity(Activity activity,
+            FLActivityLifecycleCallbacks callbacks) {
+
+        Application app = activity.getApplication();
+        if (app == null) {
+            return;
+        }
+        app.unregisterActivityLifecycleCallbacks(
+                new ActivityLifecycleCallbacksWrapper(callbacks, activity));
     }
 
     @Override
@@ -49,48 +80,86 @@
     public static class ActivityLifecycleCallbacksWrapper implements Application.ActivityLifecycleCallbacks {
 
         private final FLActivityLifecycleCallbacks mCallbacks;
+        // The only activity whose events are forwarded, or null to forward those of every activity.
+        private final Activity mActivity;
 
         /**
          * The callbacks must be non-null, because every forwarding method and hashCode dereference
          * them.
          */
         ActivityLifecycleCallbacksWrapper(FLActivityLifecycleCallbacks callbacks) {
+            this(callbacks, null);
+        }
+
+        /** Forwards only the events of the given activity, or of every activity if it is null. */
+        ActivityLifecycleCallbacksWrapper(FLActivityLifecycleCallbacks callbacks,
+                Activity activity) {
             mCallbacks = callbacks;
+            mActivity = activity;
+        }
+
+        private boolean isObserved(Activity activity) {
+            return mActivity == null || mActivity == activity;
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Each platform event is forwarded one-to-one with the same arguments.
+            if (!isObserved(activity)) {
+                return;
+            }
+            // Each observed event is forwarded one-to-one with the same arguments.
             mCallbacks.onActivityCreated(activity, savedInstanceState);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (!isObserved(activity)) {
+                return;
+            }
             mCallbacks.onActivityStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            if (!isObserved(activity)) {
+                return;
+            }
             mCallbacks.onActivityResumed(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (!isObserved(activity)) {
+                return;
+            }
             mCallbacks.onActivityPaused(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (!isObserved(activity)) {
+                return;
+            }
             mCallbacks.onActivityStopped(activity);
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (!isObserved(activity)) {
+                return;
+            }
             mCallbacks.onActivitySaveInstanceState(activity, outState);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (!isObserved(activity)) {
+                return;
+            }
+            if (mActivity != null) {
+                // No further events can come for this scope, so the activity must not stay referenced.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
             mCallbacks.onActivityDestroyed(activity);
         }
 
@@ -110,10 +179,11 @@
                 return false;
             }
             ActivityLifecycleCallbacksWrapper other = (ActivityLifecycleCallbacksWrapper) o;
-            // This is a reference comparison, so wrapping one object twice gives equal wrappers,
-            // while two distinct callbacks objects never match, even if their own equals says they
-            // do.
-            if (other.mCallbacks == this.mCallbacks) {
+            // Both are reference comparisons. Wrapping one callbacks object twice for the same scope
+            // gives equal wrappers, while two distinct callbacks objects never match, even if their
+            // own equals says they do. The scope counts so that removing a scoped registration
+            // leaves an application-wide one for the same callbacks in place.
+            if (other.mCallbacks == this.mCallbacks && other.mActivity == this.mActivity) {
                 return true;
             }
             return false;
